The nutritional focus answers in FoodSettings do not agree on a bad cached focus list. When the stored text is empty or a JSON null, the hasUserSetupNutritionalFocus property says false, but the Flow of the same name fails with a NullPointerException. When the text does not parse, every nutrition lookup throws, and keeps throwing until another list is saved. We want the one-time and observed answers to follow one rule, with a missing, empty or unreadable list, or one without focuses, counting as no list. Answers for readable lists and the stored text itself must stay as they are.

The focus list sits in the preferences as raw JSON under FOOD_FOCUS_LIST, and every question about the nutritional focus starts by turning that text into a ListFoodFocuses. Today this happens in two places. The listFoodFocuses getter parses the text for the one-time lookups, and the Flow version of hasUserSetupNutritionalFocus parses it again inside its own map block. The search for the "nutritional_tracking" entry is written out five times: in hasNutritionalFocusSetUp, in the three getters and in the Flow.

The two parsing paths treat the result of Gson differently, and that is the cause of the disagreement. Gson().fromJson returns null for empty text and for a JSON null. The getter declares a nullable result and its users go on with safe calls, so they cope. The Flow reads .focuses directly on the result, which Kotlin accepts because fromJson returns a platform type, and that access fails at runtime when the result is null. The null check in the map block only looks at the string, not at what Gson made of it.

Two inputs show this. With the stored text "", the property gets null from the getter, finds no userFocusId and answers false, while the Flow passes its string check, gets null from Gson and throws a NullPointerException on .focuses. With the stored text "[]", Gson expects an object and finds an array, so it throws a JsonSyntaxException in both paths. In that case getFoodFocusId, getUserFoodFocusId and getFocusOptionsForNutrition throw as well, because they all go through the same getter.

A third input is more subtle. If the text is "{}", Gson builds a ListFoodFocuses but has no "focuses" value to put in it, and depending on how that class is declared, the property can be null even where Kotlin thinks it cannot be. FoodFocusRepository saves what JsonFormat.printer() prints, and that printer leaves out empty repeated fields by default, so a reply without any focuses probably ends up as exactly this kind of text. This makes the case worth handling explicitly instead of trusting the declared type.

The failure matters more in the Flow than in a single getter. FoodDiaryGetUseCase combines this Flow with the food entries, and FoodDiarySummaryViewModel turns it into LiveData for the group switcher. An exception there ends the whole stream, so one bad cached text probably takes the diary with it. Since the text is persisted, restarting the app does not help either; only another saved list or a cleared file does.

I could put one more safe call into the Flow and stop there. That would cure the empty text, but the rule would still exist in two versions that can drift apart again, and the unparsable text would still throw everywhere. So I want a single parsing function, parseListFoodFocuses, that takes the nullable string and returns a nullable list, and a single search, findNutritionalFocus, that works on that list. The getter and the Flow then differ only in where the string comes from.

The Flow could also ignore the string it receives and simply read the hasUserSetupNutritionalFocus property on each emission. I decide against that, because the value would then be read from the preferences a second time and might not be the one that triggered the emission. Passing the emitted string through the shared functions keeps each answer tied to its own input.

For the search result I introduce a small private class, NutritionalFocus, with focusId, userFocusId and focusOptions. These are the only three fields the lookups need, and their types already follow from the return types of the existing getters. A named type also lets isNutritionalFocusSetUp state the rule once: the insights flag is enabled and userFocusId is not null. The focus code becomes a constant, because the search is now its only user and the string should have one home.

In parseListFoodFocuses I catch JsonParseException, which is the parent of JsonSyntaxException, and return null. I do not catch anything broader, so a programming error still surfaces. The unreadable text is left in the preferences, since a read should not write, and the next saved list replaces it anyway. In findNutritionalFocus, orEmpty() covers both a null list and a null focuses property. I prefer it to another safe call, because the compiler may treat a safe call on a property declared non-null as needing no check.

With the new code, "" gives null from Gson, the search finds nothing, and both the property and the Flow answer false. "[]" makes Gson throw, the exception is caught, and both again answer false, while the three getters return null. For a list whose "nutritional_tracking" entry has focusId 3 and userFocusId 42, both answers are true before and after, getFoodFocusId returns 3 and getUserFoodFocusId returns 42. If that entry has no userFocusId, both answers stay false and getFoodFocusId still returns 3.

One order of evaluation changes slightly. The property currently checks isFoodFocusInsightsFlagEnabled before it touches the stored list, and afterwards the list is read first because it is passed as an argument. Reading and parsing have no side effects and no longer throw for bad text, so the answer is the same. The public and internal names and return types stay, so callers such as FoodInsightsViewModel and FoodFocusRepository need no change. The comments on the snapshot, on the getter and at the head of the file have to describe the shared rule.

A test should store each kind of text and compare the property with the first value of the Flow: nothing stored, "", "null", "[]", "{}", a list without the nutritional entry, an entry without userFocusId and a complete entry. Only the last one should give true. The same inputs should go through the three getters, which must return null for all the unusable texts and the stored values for the complete entry. It is also worth checking that a Flow which has emitted false for "[]" goes on to emit true once a complete list is saved, because surviving the bad value is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps food-log sync time, the cached food focus list as JSON, and the focus setup card flag in
  * one private SharedPreferences file. The focus list is stored as raw JSON and parsed with Gson on
- * every read, and each nutrition lookup searches it for the "nutritional_tracking" entry. Two
- * methods expose stored values as Flows built from LiveData helpers. clearFoodLogData removes
- * every key in the file, including the focus list and visibility flag.
+ * every read. All nutrition lookups share one search for the "nutritional_tracking" entry, and
+ * stored text that holds no readable list counts as no list. Two methods expose stored values as
+ * Flows built from LiveData helpers. clearFoodLogData removes every key in the file, including the
+ * focus list and visibility flag.
  */
 package com.velvevia.ccm.food
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvevia.ccm.api.ChronicCare
 import com.velvevia.ccm.model.FocusOptions
 import com.velvevia.ccm.model.ListFoodFocuses
@@ -30,6 +32,9 @@
     const val FOOD_FOCUS_SETUP_VISIBLE = "food_focus_setup_visible"
 
     internal const val NO_UPLOAD_TIME = 0L
+
+    // Focus code of the nutrition entry in the stored focus list.
+    private const val NUTRITIONAL_FOCUS_CODE = "nutritional_tracking"
 
     /**
      * Looked up again on every access rather than held in a field.
@@ -52,14 +57,18 @@
     }
 
     /**
-     * One-time snapshot; the Flow-returning function of the same name below emits again when the
-     * stored list changes.
+     * One-time snapshot; the Flow-returning function of the same name below applies the same rule
+     * and emits again when the stored list changes.
      */
     val hasUserSetupNutritionalFocus: Boolean
-        get() = isFoodFocusInsightsFlagEnabled() && hasNutritionalFocusSetUp()
+        get() = isNutritionalFocusSetUp(nutritionalFocus)
 
-    private fun hasNutritionalFocusSetUp() =
-        listFoodFocuses?.focuses?.find { it.focusCode == "nutritional_tracking" }?.userFocusId != null
+    /**
+     * The one rule for "set up", shared by the snapshot and the Flow: the insights flag is enabled
+     * and the stored nutritional focus carries a user focus id.
+     */
+    private fun isNutritionalFocusSetUp(focus: NutritionalFocus?): Boolean =
+        isFoodFocusInsightsFlagEnabled() && focus?.userFocusId != null
 
     fun saveLastFetchedLogUploadTime(lastUploadTime: DateTime?) {
         // A null time writes nothing, so the previous value stays.
@@ -83,33 +92,60 @@
     }
 
     internal val listFoodFocuses: ListFoodFocuses? get() {
-        val foodFocusesJson = preferences.getString(FOOD_FOCUS_LIST, null)
-        // Returns null when no list has been saved.
-        return foodFocusesJson?.let { Gson().fromJson(it, ListFoodFocuses::class.java) }
+        // Returns null when no list has been saved or the saved text holds no readable list.
+        return parseListFoodFocuses(preferences.getString(FOOD_FOCUS_LIST, null))
+    }
+
+    /**
+     * Gson returns null for empty text and for a JSON null, and throws for text that does not fit
+     * ListFoodFocuses. All of these count as no list.
+     */
+    private fun parseListFoodFocuses(json: String?): ListFoodFocuses? {
+        if (json == null) return null
+
+        return try {
+            Gson().fromJson(json, ListFoodFocuses::class.java)
+        } catch (e: JsonParseException) {
+            // The text stays stored; the next saved list replaces it.
+            null
+        }
+    }
+
+    /**
+     * The fields of the stored nutrition entry that the lookups in this object need.
+     */
+    private class NutritionalFocus(
+        val focusId: Int?,
+        val userFocusId: Int?,
+        val focusOptions: List<FocusOptions>?
+    )
+
+    private val nutritionalFocus: NutritionalFocus?
+        get() = findNutritionalFocus(listFoodFocuses)
+
+    private fun findNutritionalFocus(list: ListFoodFocuses?): NutritionalFocus? {
+        // Gson can leave focuses null when the JSON has no such field, whatever its declared type.
+        val entry = list?.focuses.orEmpty().find { it.focusCode == NUTRITIONAL_FOCUS_CODE }
+        return entry?.let { NutritionalFocus(it.focusId, it.userFocusId, it.focusOptions) }
     }
 
     fun getFoodFocusId(): Int? {
-        return listFoodFocuses?.focuses?.find { it.focusCode == "nutritional_tracking" }?.focusId
+        return nutritionalFocus?.focusId
     }
 
     fun getUserFoodFocusId(): Int? {
-        return listFoodFocuses?.focuses?.find { it.focusCode == "nutritional_tracking" }?.userFocusId
+        return nutritionalFocus?.userFocusId
     }
 
     fun getFocusOptionsForNutrition(): List<FocusOptions>?  {
-        return listFoodFocuses?.focuses?.find { it.focusCode == "nutritional_tracking" }?.focusOptions
+        return nutritionalFocus?.focusOptions
     }
 
     fun hasUserSetupNutritionalFocus(): Flow<Boolean> {
-        // With no saved list (null) the Flow emits false; otherwise the JSON is parsed on each
-        // emission.
-        return preferences.stringLiveData(FOOD_FOCUS_LIST, null, true).map {
-            if (it != null) {
-                val focuses = Gson().fromJson(it, ListFoodFocuses::class.java).focuses
-                focuses.find { it.focusCode == "nutritional_tracking" }?.userFocusId != null && isFoodFocusInsightsFlagEnabled()
-            } else {
-                false
-            }
+        // The JSON is parsed on each emission, the same way as for the snapshot, so a missing or
+        // unreadable list emits false.
+        return preferences.stringLiveData(FOOD_FOCUS_LIST, null, true).map { json ->
+            isNutritionalFocusSetUp(findNutritionalFocus(parseListFoodFocuses(json)))
         }.asFlow()
     }
 
